The list writes for invoice products (insert, upsert, update and delete) hand back a Completable that does nothing until it is subscribed to, yet they hold on to the caller's own list. If the caller clears, refills or extends that list in between, the write covers whatever the list holds by then, and a second subscription can write something different from the first. Each list write should cover exactly the records that were in the list when the method was called, on every subscription. Callers who leave their list alone, or pass null, should notice no difference.

The four list methods all have the same shape: they wrap an InvoiceProductBatchTask in a CompletableFromCallable and return it. The class comment states the timing plainly: nothing runs when a method returns, and the task is called on every subscription. So there is always a gap between the moment a caller names the records and the moment they are written, and the caller decides how long it lasts.

The trouble is what crosses that gap. Each method passes records straight into the task, so the task receives the caller's own ArrayList. I know that the task later hands its entities to the adapters, for instance to deleteAdapter.handleMultiple and insertAdapter.insert. Its constructor probably just stores the reference, which is worth confirming. If so, the contents are read at subscription time, and any change made to the list after the call leaks into the write.

Take a list holding A and B. A caller passes it to deleteRecords, clears it for reuse, and then subscribes. Under the present lines the task sees an empty list, deletes neither record, and the Completable probably completes as if all went well. With a copy taken inside deleteRecords, clearing the caller's list does not touch the task's list, and A and B are both deleted.

Repeated subscription shows the same fault from another side. Suppose insertRecords is given a list holding only A, the result is subscribed to, the first attempt fails, B is added to the list, and the caller retries. Today the second run tries to insert A and B, although the call was made for A alone. With the copy, both runs work from the same one-element list. There is also a threading hazard: if the subscription runs on a background thread while the caller is still changing the list, the adapter may be walking a list that moves under it. Copying in the method body means the caller's list is read only on the calling thread, before the method returns.

The copy has to be made when the method is called. Taking it within the deferred work, for example by wrapping the callable so that it copies just before the transaction, would still read the list too late and would take a fresh, possibly different copy for each subscription. Copying inside the batch task's constructor would work too, but the promise about when the list is read belongs to the methods callers use, so I prefer to keep it next to them. A small private helper, snapshotOf, keeps the four methods alike and leaves the task numbers 2, 3, 1 and 0 exactly where they are.

Null needs a little care. At present none of these four methods looks at records, so a null goes into the task and any failure probably surfaces through the Completable on subscription. Calling the ArrayList copy constructor on null would throw straight out of the DAO method instead, which is a change nobody asked for. The helper therefore hands null on untouched. An empty list simply becomes another empty list, and order and duplicates survive the copy, so callers who never touch their list afterwards get the same write as today.

The copy is shallow on purpose. It fixes which records are written, not the field values inside them: a model altered between the call and the subscription is still written as it stands at that later point. Deep copying would need knowledge of the model that does not belong here, so the comments should say clearly where the promise ends. The class comment also needs a sentence on the copying, since it is where the deferred behaviour is explained.

A test should build the Completable, change the list, and only then subscribe, once for each of the four methods, because each passes its list separately and one could be missed. It should cover clearing as well as adding, subscribe twice to one result with a change in between, and check that a null list does not throw from the method call itself.

@@ -2,8 +2,9 @@
  * Offers invoice_products writes for single records and lists as RxJava Completables, delegating
  * each to a task that runs the matching adapter inside a transaction. Nothing runs when a method
  * returns. CompletableFromCallable calls the task on every subscription and reports any thrown
- * exception as an error. The tasks read this DAO's database and adapter fields, which the
- * constructor fills.
+ * exception as an error. A list is copied when its method is called, so every subscription works
+ * on the records the list held at that moment. The tasks read this DAO's database and adapter
+ * fields, which the constructor fills.
  */
 package app.invoice.db;
 
@@ -53,24 +54,42 @@
         return new CompletableFromCallable(new InvoiceProductTask(this, (InvoiceProductModel) record, 3));
     }
 
+    /**
+     * This and the other list methods give the task a copy of the list. The task runs only on
+     * subscription, possibly more than once and on another thread, and by then the caller may have
+     * cleared or refilled its own list. The copy must be made here and not in the deferred work,
+     * which would read the list too late.
+     */
     @Override
     public final Completable insertRecords(final ArrayList records) {
-        return new CompletableFromCallable(new InvoiceProductBatchTask(this, records, 2));
+        return new CompletableFromCallable(new InvoiceProductBatchTask(this, snapshotOf(records), 2));
     }
 
     @Override
     public final Completable upsertRecords(final ArrayList records) {
-        return new CompletableFromCallable(new InvoiceProductBatchTask(this, records, 3));
+        return new CompletableFromCallable(new InvoiceProductBatchTask(this, snapshotOf(records), 3));
     }
 
     @Override
     public final Completable updateRecords(final ArrayList records) {
-        return new CompletableFromCallable(new InvoiceProductBatchTask(this, records, 1));
+        return new CompletableFromCallable(new InvoiceProductBatchTask(this, snapshotOf(records), 1));
     }
 
     @Override
     public final Completable deleteRecords(final ArrayList records) {
-        return new CompletableFromCallable(new InvoiceProductBatchTask(this, records, 0));
+        return new CompletableFromCallable(new InvoiceProductBatchTask(this, snapshotOf(records), 0));
+    }
+
+    /**
+     * Copies the list but not the records in it, so a record changed before subscription is still
+     * written with its later values. A null list is handed on as it is, so that it reaches the task
+     * and does not throw from the DAO method itself.
+     */
+    private static ArrayList snapshotOf(final ArrayList records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList(records);
     }
 
     /**
